On the voucher selection screen, a user can tick vouchers worth more than what is left to pay. The payable total then drops below zero, for example ¥-15.00, and the finish button hands the selection back without a word, so voucher value can be spent for nothing.

The payable total should never go below ¥0.00. When the selection exceeds the payable amount, finishing should first tell the user how much is unused and whether some vouchers could be left out, then let them continue or go back and choose again. Selections that fit should finish as they do today.

The screen has one piece of arithmetic that matters to the user: the payable base minus the sum of the selected vouchers. In `getScrollListener` that is `totalAmount - totalSubAmount`, formatted directly into `realAmountView`. Nothing bounds the result, so as soon as the selected deductions pass the base the user sees a negative price. The comment beside it only considers a base of 85 with deductions of 20, which is the comfortable case.

The second half of the gap is in `onClick`. The finish branch builds an intent, puts `adapter.getSelectedCoupons()` into it, sets `RESULT_OK` and closes the screen. It never compares the selection with the base, so a user who has ticked one voucher too many gets no hint that part of the value buys nothing. This screen is the natural place to say so, because here the user can still untick something.

A concrete case helps. Take a base of 85 and selected vouchers of 50, 40 and 10. Under the present lines `subAmountView` shows -¥100.00, `realAmountView` shows ¥-15.00, and finishing returns all three at once. Under the new lines the discount still reads -¥100.00, the payable reads ¥0.00, and finishing opens a dialog saying that the vouchers exceed the payable amount by ¥15.00 and that leaving out the smallest one still covers everything.

A smaller flaw disappears along the way. These amounts are doubles, so a base of 0.3 with vouchers of 0.1 and 0.2 leaves a tiny negative remainder, and `String.format` renders that as ¥-0.00. Taking `Math.max(0, ...)` of the difference gives ¥0.00. The same rounding noise must not trigger a warning either, which is why I want a threshold of half a cent: anything that would print as ¥0.00 does not count as excess.

I considered refusing such selections outright, or silently dropping the surplus vouchers before returning. Both are too strong. A user may own only a 100 voucher for an 85 trade and be perfectly happy to use it, and changing the picks behind the user's back would make the result differ from what was ticked. Asking once, at the moment of finishing, leaves the decision with the user and keeps the returned list exactly what the adapter holds.

Another option is to put the warning into the selection listener, so that it appears on every tick. `DiscountCouponValidator` calls `getScrollListener` on this activity, so that method should stay a plain refresh of the two totals, with its name and signature untouched. A dialog opening from there would interrupt someone halfway through swapping one voucher for another. It still has to be checked whether the validator already refuses some combinations; if it does, the dialog simply appears less often.

The sum of the selected deductions is now needed in two places, for the totals and for the check on finishing. I move the loop into `sumSelectedDeducts`, with the same tolerance for a null or empty selection, so that the displayed discount and the warning cannot drift apart. It reads the adapter afresh each time, as the present loop does, so there is no extra field to keep in step with the ticks.

`getExcessAmount` compares that sum with the base. Two conditions deserve care. Without trade info there is no base, and the present code already leaves `realAmountView` alone in that case, so the method returns zero and finishing goes straight through. If the points deductions have already brought the base to zero or below, the base is treated as zero, so that only voucher value is reported as unused and an empty selection never raises a question.

Telling the user the amount is useful, but telling them what to do about it is better. The helpful hint is how many vouchers can go while the rest still cover the trade. Sorting the deductions in ascending order and dropping from the small end while the excess allows it gives the largest such number, and it also makes the advice easy to follow, because the dialog can speak of the smallest ones. With 10, 40 and 50 and an excess of 15, the 10 fits, 5 remains, the 40 does not fit, and the answer is 1.

When a single 100 voucher meets a base of 85, the excess is also 15 but nothing can be left out, since the 100 does not fit into 15. The dialog then carries only the first sentence. I still ask in that case, because the user may prefer to keep the larger voucher for a bigger purchase. When the deductions equal the base exactly, say 85 against 85, there is no excess and the screen closes without asking.

The count works on a copied array of doubles, not on the adapter's list. Sorting the list itself would probably reorder the user's selection, and therefore the returned extra, as a side effect of a warning. The comparison uses the same half-cent tolerance, so a base of 50 with vouchers of 50 and 30 correctly reports the 30 as unnecessary even if the subtraction is slightly off.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs no new resources. The negative button has no listener, so it only closes the dialog, and so does the back key; both leave the selection as it is. Only the positive button calls `finishWithSelection`, which holds the intent code that `onClick` runs directly today. If the activity is recreated while the question is open, the dialog goes away and the user taps finish again, which I accept for a prompt this short.

For the caller the contract holds. `SelectPayActivity` opens this screen, and on confirmation it gets `RESULT_OK` with the same extra under the same key. What differs is timing: with an excess, the result arrives only after the user agrees. The returned selection may still exceed the trade, so whether the payment side floors its own total is a separate matter that probably deserves a look. The class comment also needs to mention the question, since it describes the finish button as sending the selection back unconditionally.

A test should pin the boundaries rather than the wording. With a base of 85, deductions of 20 show ¥65.00 and finish at once; deductions of exactly 85 show ¥0.00 and finish at once; 50, 40 and 10 show ¥0.00 and ask, reporting 15.00 and one voucher to spare; a lone 100 asks without the hint. It should also check that declining leaves the activity open with the selection unchanged, that accepting returns the full selection, and that a missing trade never asks.

@@ -4,11 +4,14 @@
  * the payable base. It then binds the views, fills the adapter and shows the totals. The list
  * holds the trade's exchangeable coupons plus any selected ones not already in it.
  * getScrollListener recomputes the discount from the adapter's selection, and the finish button
- * sends that selection back as RESULT_OK.
+ * sends that selection back as RESULT_OK. When the selected vouchers are worth more than the
+ * payable base, the user is asked to confirm before the selection is sent.
  */
 package com.telderex.mall.activitys.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.telderex.mallapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectDiscountCouponActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -49,6 +53,12 @@
     double totalAmount;
     private double scoreDeductAmount = 0;
     private double scoreCouponAmount = 0;
+
+    /**
+     * Half a cent. Amounts are shown with two decimals, so a smaller excess would read ¥0.00 and is
+     * only rounding noise.
+     */
+    private static final double MIN_EXCESS_AMOUNT = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +121,14 @@
      * changes refreshes both totals.
      */
     final void getScrollListener() {
-        double totalSubAmount = 0;
-        ArrayList<LiuLianCoupon> coupons = adapter.getSelectedCoupons();
-        if (coupons != null
-                && coupons.size() > 0) {
-            for (int i = 0; i < coupons.size(); i++) {
-                totalSubAmount += coupons.get(i).getDeduct();
-            }
-        }
+        double totalSubAmount = sumSelectedDeducts();
         String subAmountStr = String.format("-¥%.2f", totalSubAmount);
         subAmountView.setText(subAmountStr);
 
         if (tradeInfo != null) {
             // Payable after vouchers: with a base of 85 and selected deductions of 20, this shows
-            // ¥65.00.
-            String realAmountStr = String.format("¥%.2f", totalAmount - totalSubAmount);
+            // ¥65.00. Deductions of 100 show ¥0.00, since the payable never goes below zero.
+            String realAmountStr = String.format("¥%.2f", Math.max(0, totalAmount - totalSubAmount));
             realAmountView.setText(realAmountStr);
         }
     }
@@ -133,12 +136,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_discount_coupon_complement) {
-            Intent intent = new Intent();
-            // The result carries only the adapter's current selection; the amount extras are not
-            // sent back.
-            intent.putExtra(EXTRA_SELECTED_DISCOUNT_COUPON, adapter.getSelectedCoupons());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            double excessAmount = getExcessAmount();
+            if (excessAmount > 0) {
+                confirmExcess(excessAmount);
+            } else {
+                finishWithSelection();
+            }
         } else {
             super.onClick(v);
         }
@@ -162,4 +165,79 @@
         return "选择代金券";
     }
 
+    private double sumSelectedDeducts() {
+        double sum = 0;
+        ArrayList<LiuLianCoupon> coupons = adapter.getSelectedCoupons();
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                sum += coupons.get(i).getDeduct();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the selected deductions that the trade cannot use: a base of 85 with deductions
+     * of 100 gives 15. Returns 0 when everything is used or there is no trade to compare with.
+     */
+    private double getExcessAmount() {
+        if (tradeInfo == null) {
+            return 0;
+        }
+        // Points may already have brought the base below zero; only voucher value counts here.
+        double excess = sumSelectedDeducts() - Math.max(0, totalAmount);
+        return excess < MIN_EXCESS_AMOUNT ? 0 : excess;
+    }
+
+    /**
+     * Counts how many of the smallest selected vouchers can be left out with the trade still fully
+     * covered. Only called with a positive excess, so the selection is not empty.
+     */
+    private int countSpareCoupons(double excessAmount) {
+        ArrayList<LiuLianCoupon> coupons = adapter.getSelectedCoupons();
+        // Sorts a copy, so the order of the selection itself stays as it is.
+        double[] deducts = new double[coupons.size()];
+        for (int i = 0; i < deducts.length; i++) {
+            deducts[i] = coupons.get(i).getDeduct();
+        }
+        Arrays.sort(deducts);
+
+        double remaining = excessAmount;
+        int spareCount = 0;
+        while (spareCount < deducts.length
+                && deducts[spareCount] < remaining + MIN_EXCESS_AMOUNT) {
+            remaining -= deducts[spareCount];
+            spareCount++;
+        }
+        return spareCount;
+    }
+
+    private void confirmExcess(double excessAmount) {
+        String message = String.format("所选代金券超出应付金额¥%.2f，超出部分无法抵扣。", excessAmount);
+        int spareCount = countSpareCoupons(excessAmount);
+        if (spareCount > 0) {
+            message += String.format("去掉抵扣金额最小的%d张仍可全额抵扣。", spareCount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // The result carries only the adapter's current selection; the amount extras are not
+        // sent back.
+        intent.putExtra(EXTRA_SELECTED_DISCOUNT_COUPON, adapter.getSelectedCoupons());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
